When the vehicle-details screen is recreated, for example by a rotation, while a list selection dialog is open, the dialog disappears and its window is never dismissed by the fragment. The user has to tap the field again and find their place in the list from the top. An open selection dialog should come back after recreation with the same title, the same options and the same scroll position, and picking an option should report the same field change as before. Only one selection dialog should be open at a time, so a new request replaces an open one.

renderSelectionDialog builds an AlertDialog from the ListSelectionDialogField, calls show() and keeps no reference to the result. From that point the fragment does not know whether a dialog is open, what it offers or how to close it. onDestroyView only calls its super method, so when the activity goes away with a dialog showing, nothing dismisses it and the platform has to tear down a leaked window by itself.

The same gap explains why the dialog does not return. onSaveInstanceState calls saveState(outState) and then super, and neither can know about a dialog that is held nowhere. A plain AlertDialog is not managed by the fragment manager either, so the platform does not recreate it. The request arrives through a view event, which is probably delivered once, so I should not count on the view model asking again.

Take a field titled "Fuel type" with the options Petrol and Diesel. Today the user opens the dialog and rotates the device, and the new screen has no dialog on it. With the new code the saved state holds the title "Fuel type" and the items Petrol and Diesel, and onActivityCreated shows the dialog again. Tapping the second item then calls onFieldChanged with index 1, the value Diesel and a BaseInputField built from "Fuel type", which is exactly what a tap sends now when no rotation happens.

That example also shows how little has to be stored. The click callback uses only the tapped index, the label at that index and the formatted display name. It never reads the values of the options map or any other part of the ListSelectionDialogField. A string and a string array are therefore enough to rebuild a working dialog, and both fit into a Bundle without making the field class parcelable.

The obvious alternative is a DialogFragment, which the fragment manager would recreate for me. It would need its own class, its own arguments and a way to pass the selection back to this fragment after recreation, because a listener object cannot go into saved state. For a title and a list of labels that is more machinery than the problem needs. Keeping the dialog in this fragment lets the callback keep using viewModel directly.

Another option is to let the view model remember the open dialog, since its instance lives on across configuration changes. That would cover rotation but would not by itself cover the process being killed in the background, and it would put scroll position, which is purely a view matter, into the presentation layer. The fragment's own saved state covers both cases and keeps the change in one class.

For the scroll position I rely on the platform. Dialog has public onSaveInstanceState and onRestoreInstanceState methods that store and restore the window's view hierarchy, and the list inside an AlertDialog takes part in that. I put the resulting Bundle next to the title and items. If that Bundle says the dialog was showing, onRestoreInstanceState already shows it, and the show() call that follows is harmless because a dialog that is already showing stays as it is.

Restoring belongs at the end of onActivityCreated. The epoxyController and the RecyclerView adapter are ready by then, and savedInstanceState is a parameter of that method, so no further lifecycle override is needed. On a first launch savedInstanceState is null and the safe call skips the whole step. When state was saved with no dialog open, getBundle returns null for the key and nothing is shown.

The dismiss callback needs care. Dialog posts it as a message, so it can run after another selection dialog has already been opened. If it cleared the fields unconditionally, the late callback of the first dialog would make the fragment forget the second one, and the second would then be lost on rotation. The callback therefore compares the dismissed dialog with the one currently held and only acts when they are the same instance.

The posted callback also leaves a short gap in the other direction. A dialog may already be dismissed while the fragment still holds it, and state could be saved in that moment. For that reason the saving step checks isShowing as well as the reference. Without that check, a user who picks Diesel just before a rotation could see the dialog return although they had already answered it.

Holding a single dialog does change one visible behaviour. Today two ShowSelectionDialog events in quick succession, say for "Fuel type" and then "Body type", put two dialogs on top of each other, and closing the upper one reveals the lower. With the new code the second request dismisses the first dialog, so only "Body type" is open. This also covers a request that is delivered again after recreation, because it replaces the restored dialog and does not stack on it. A request without options still shows nothing, and it leaves a dialog that is already open alone.

In onDestroyView I dismiss the dialog before calling super. For a recreation the state has been saved by then, so dismissing loses nothing, and the window is closed while its activity still exists. Clearing the references also means that a fragment instance whose view is destroyed does not keep a dialog, and through it the old activity, in memory. The posted dismiss callback finds no matching dialog afterwards and does nothing.

QuickSellCarDetailsFragment extends VehiclesDetailsFragment and calls super.onCreate, so it should gain the same behaviour without any change, provided that it does not replace the lifecycle methods involved here. The new members are private and renderSelectionDialog keeps its signature. The saved entry sits under one key of its own in the outState that saveState also writes to, and I still have to check that the scaffold does not use the same key. After a process restart the index refers to the saved items, so it is also worth checking that the view model rebuilds its options in the same order.

A test should open a dialog with Petrol and Diesel, recreate the screen, and assert that one dialog is showing with the same title and items. It should then tap the second item and expect index 1 and Diesel in the event. Further cases should cover a dialog that is dismissed before recreation and must not return, a second request that replaces the first and survives recreation even after the first dialog's dismiss callback has run, and a request with no options that shows nothing. A long list scrolled partway down would confirm that the scroll position comes back.

@@ -5,7 +5,8 @@
  * wired in onActivityCreated, and their callbacks report field edits back to the view model. New
  * states go to onViewStateChanged, which gives the field list and a loading flag to the
  * controller. One-off events go to onViewEvent, which opens the selection or discard dialog or
- * scrolls to the first field in error.
+ * scrolls to the first field in error. An open selection dialog is written to the saved state in
+ * onSaveInstanceState, dismissed in onDestroyView and shown again from onActivityCreated.
  */
 @file:JvmName("VehiclesDetailsFragmentViewsKt")
 
@@ -75,6 +76,14 @@
     private lateinit var epoxyController: VehicleDetailsEpoxyController
 
     /**
+     * The selection dialog that is open, or null when there is none. It is always set and cleared
+     * together with selectionDialogContent.
+     */
+    private var selectionDialog: AlertDialog? = null
+
+    private var selectionDialogContent: SelectionDialogContent? = null
+
+    /**
      * ViewModelProviders scopes the view model to this fragment, so one instance lives on across
      * configuration changes and the factory is only used when no instance exists yet.
      */
@@ -166,6 +175,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = epoxyController.adapter
         }
+
+        // Present only when a selection dialog was open at the time the state was saved.
+        savedInstanceState?.getBundle(STATE_SELECTION_DIALOG)?.let { restoreSelectionDialog(it) }
     }
 
     override fun onVisible() {
@@ -233,29 +245,81 @@
         // The scaffold state is written before super, so it sits in the same bundle as the
         // fragment's own saved state.
         saveState(outState)
+        saveSelectionDialog(outState)
         super.onSaveInstanceState(outState)
     }
 
     private fun renderSelectionDialog(listSelection: ListSelectionDialogField) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(listSelection.displayName.formattedDisplayName())
-        // Item order follows the iteration order of the options map's keys. With keys Petrol and
-        // Diesel, tapping the second item sends index 1, the value Diesel, and a BaseInputField
-        // named by the formatted display name.
-        val items = listSelection.options.keys.toTypedArray()
-        builder.setItems(items) { _, index ->
-            viewModel.onFieldChanged(
-                VehicleDetailFieldChangedEvent(
-                    index,
-                    items[index],
-                    BaseInputField(listSelection.displayName.formattedDisplayName()))
-            )
-        }
-        // With no options the builder is dropped and no dialog appears.
-        if (items.isNotEmpty()) {
-            builder.create()
-                .show()
-        }
+        // Item order follows the iteration order of the options map's keys.
+        val content = SelectionDialogContent(
+            listSelection.displayName.formattedDisplayName(),
+            listSelection.options.keys.toTypedArray()
+        )
+        // With no options no dialog appears.
+        if (content.items.isNotEmpty()) {
+            showSelectionDialog(content, null)
+        }
+    }
+
+    /**
+     * Replaces any selection dialog that is still open. dialogState is the view state, such as the
+     * scroll position, of an earlier dialog with the same content, or null for a new request.
+     */
+    private fun showSelectionDialog(content: SelectionDialogContent, dialogState: Bundle?) {
+        closeSelectionDialog()
+
+        // With items Petrol and Diesel, tapping the second one sends index 1, the value Diesel,
+        // and a BaseInputField named by the title.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(content.title)
+            .setItems(content.items) { _, index ->
+                viewModel.onFieldChanged(
+                    VehicleDetailFieldChangedEvent(
+                        index,
+                        content.items[index],
+                        BaseInputField(content.title))
+                )
+            }
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer dialog may already be open when it runs.
+            if (dismissed === selectionDialog) {
+                closeSelectionDialog()
+            }
+        }
+        selectionDialog = dialog
+        selectionDialogContent = content
+
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    private fun closeSelectionDialog() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        selectionDialogContent = null
+    }
+
+    private fun saveSelectionDialog(outState: Bundle) {
+        val dialog = selectionDialog ?: return
+        val content = selectionDialogContent ?: return
+        // A dismissed dialog is still held until its dismiss callback has run.
+        if (dialog.isShowing) {
+            outState.putBundle(STATE_SELECTION_DIALOG, Bundle().apply {
+                putString(STATE_SELECTION_TITLE, content.title)
+                putStringArray(STATE_SELECTION_ITEMS, content.items)
+                putBundle(STATE_SELECTION_VIEW, dialog.onSaveInstanceState())
+            })
+        }
+    }
+
+    private fun restoreSelectionDialog(savedDialog: Bundle) {
+        val title = savedDialog.getString(STATE_SELECTION_TITLE) ?: return
+        val items = savedDialog.getStringArray(STATE_SELECTION_ITEMS) ?: return
+        showSelectionDialog(
+            SelectionDialogContent(title, items),
+            savedDialog.getBundle(STATE_SELECTION_VIEW)
+        )
     }
 
     private fun showConfirmDiscardDialog() {
@@ -279,7 +343,22 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the screen is being recreated.
+        closeSelectionDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * What a selection dialog offers. The title also names the field that a selection changes.
+     */
+    private class SelectionDialogContent(val title: String, val items: Array<String>)
+
+    private companion object {
+        const val STATE_SELECTION_DIALOG = "car_sell_selection_dialog"
+        const val STATE_SELECTION_TITLE = "title"
+        const val STATE_SELECTION_ITEMS = "items"
+        const val STATE_SELECTION_VIEW = "view"
     }
 }
 
